When the device is offline and there are no downloaded songs, the offline banner is a dead end: it announces the problem but gives the user nothing to tap, so they have to leave the app and find the connection settings themselves. In that case the banner should offer a way to reach the system's connection settings directly, staying over the app where the Android version allows it. A device that lacks one of those system screens must not crash. Screens that already place the banner should need no changes, and the banner with downloads, or while online, should behave as it does now.

The banner returns at once when `isOnline` is true, and otherwise draws a row whose only action is the play button. That button sits behind `downloadedCount > 0`, and the condition has no alternative branch. The rule itself is right, since a play button with nothing to play would be useless, but it leaves the user with the fewest options holding a notice and no action. The need comes from that missing branch, so that is where the new action belongs.

The obvious alternative is another callback parameter, so that each screen decides what happens. I don't like it here. The signature ends in `onPlayDownloaded`, a function type, so a caller may pass it as a trailing lambda. A new function parameter with a default placed after it would capture that lambda, and one placed before it would shift positional arguments. Beyond compatibility, every screen would have to wire up the same system call, and any that forgot would keep the dead end. Opening connection settings depends on nothing the caller knows, so the banner can do it alone and `OfflineBanner` keeps its three parameters.

For the destination, Android 10 introduced an internet connectivity panel that slides over the current app, which suits a short detour better than a full settings page. It needs a version check against `Build.VERSION_CODES.Q`. Below that, the wireless settings are the closest match, and the general settings screen is a last resort. I put these in order in a private helper, `openConnectionSettings`, which starts the first one that the device can open. Trying them and catching `ActivityNotFoundException` is simpler than asking the package manager beforehand, because such queries are subject to package visibility rules on newer versions, while starting an activity reports plainly whether anything handles it.

Take `isOnline = false` with `downloadedCount = 0`. At present the condition is false and the row ends without any button. With the new branch the same input shows a text button labelled "Ajustes", and tapping it on Android 10 or later asks for the internet panel first. On Android 9 the list starts with the wireless settings instead, because the panel entry is null there and `listOfNotNull` drops it. With `isOnline = false` and `downloadedCount = 3`, the condition is true before and after, so the user gets the same filled play button calling `onPlayDownloaded`, and no settings button next to it. Two actions would crowd the row, and playing downloads is the better offer when there are some.

The edge cases are mostly on the system side. If a device lacks the panel, the exception is caught and the loop moves on to the next screen; if none of them exists, the tap does nothing, which is preferable to crashing over a convenience. The context comes from `LocalContext.current`, read inside the new branch, so it is only needed when the button is drawn. I add no new-task flag, since the banner probably always lives inside an activity; hosting it under a plain application context would need that looked at again. When the connection returns, the early return hides the banner, provided the caller updates `isOnline`, which still has to be checked on the screens that use it.

I make the new action a `TextButton` in `secondaryNeon`, the colour the play button uses as its container. That ties it to the banner's palette while keeping it lighter than the filled button, which suits a detour rather than the main action. The label is in Spanish, like the "Escuchar" named in the function's documentation. The header comment and that documentation both describe only the offer made with downloads, so each has to cover the other case as well.

A Compose test should pin down three states: offline with zero downloads shows "Ajustes", offline with three downloads does not show it and still invokes `onPlayDownloaded` on a tap, and online shows nothing at all. The fallback deserves its own test with a context whose `startActivity` throws `ActivityNotFoundException` for the first action, checking that the next action is requested and that nothing escapes when every attempt fails.

@@ -1,10 +1,15 @@
 /*
  * The banner shown above the lists while the device is offline. Online it takes no space at all,
  * so callers place it unconditionally. Offline it says so and, when there are downloads, offers to
- * play them.
+ * play them; without downloads it offers the system's connection settings instead.
  */
 package com.valbelor.player.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,10 @@
 import com.valbelor.player.ui.theme.textMuted
 import com.valbelor.player.ui.theme.textPrimary
 
-/** Aviso sin conexión; con descargas ofrece "Escuchar" ([onPlayDownloaded]). */
+/**
+ * Aviso sin conexión; con descargas ofrece "Escuchar" ([onPlayDownloaded]) y sin ellas "Ajustes",
+ * que abre los ajustes de conexión del sistema.
+ */
 @Composable
 fun OfflineBanner(isOnline: Boolean, downloadedCount: Int, onPlayDownloaded: () -> Unit) {
     if (isOnline) return
@@ -55,12 +65,38 @@
             )
         }
         // Same rule as the search screen's offline panel: no play button without downloads.
+        // The way back online takes its place then.
         if (downloadedCount > 0) {
             Button(
                 onClick = onPlayDownloaded,
                 colors = ButtonDefaults.buttonColors(containerColor = secondaryNeon),
                 content = OfflineBannerLambdas.playDownloadedButtonContent
             )
+        } else {
+            val context = LocalContext.current
+            TextButton(onClick = { openConnectionSettings(context) }) {
+                Text("Ajustes", color = secondaryNeon, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
+
+/**
+ * Opens the first of the system's connection screens that this device has. The internet panel
+ * (Android 10 and later) comes first because it slides over the app instead of leaving it.
+ */
+private fun openConnectionSettings(context: Context) {
+    val actions = listOfNotNull(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Settings.Panel.ACTION_INTERNET_CONNECTIVITY else null,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks that screen; try the next one.
+        }
+    }
+}
